Interstitial loading has no pacing. Every failed load immediately fires another request, so with no network or no fill the app keeps issuing ad requests back to back for as long as it runs, wasting battery and data. Each call to setListener also starts a fresh load even while one is still pending. The wanted behaviour: retry failed loads after a delay that grows with each consecutive failure, up to a ceiling, and reset after a success. Do not start a second load while one is in flight. When a screen asks for an ad during a retry wait, load at once.

Today the manager keeps one shared InterstitialAd. The constructor sets its AdListener and starts the first load. From then on, loading is driven only by callbacks and by setListener. When onAdFailedToLoad fires, the caller's listener is told and loadInterstitial() runs straight away. When onAdClosed fires, the same happens. setListener shows the ad if isLoaded() is true, and otherwise calls loadInterstitial() unconditionally. loadInterstitial() itself only builds a request and hands it to loadAd.

The failure path is the real problem. If the device is offline, or the ad unit gets no fill, each failure triggers an immediate new request. That request fails again quickly and triggers another. Nothing breaks this cycle except a successful load. For an app that is probably left open playing radio or TV for a long time, this is a steady stream of pointless requests. Ad networks also tend to look unkindly on it.

The second weakness is smaller. setListener has no idea whether a load is already pending. The film and sport screens install a listener, and the main screen clears it with null. Each of those calls goes through setListener, so each one issues another loadAd on top of any request still in flight. What the SDK does with an overlapping loadAd is probably "restart or ignore". Either way, the manager should not depend on it.

The fix needs two pieces of state. The first is a loading flag. It is true from the moment loadAd is called until onAdLoaded or onAdFailedToLoad arrives. The second is a count of consecutive failures. loadInterstitial() becomes the single gate. It returns early if a load is pending or an ad is already loaded. Otherwise it cancels any scheduled retry, sets loading, and issues the request. Putting the check there, rather than in each caller, covers the constructor, onAdClosed, setListener and the retry itself in one place.

For the delay I use a Handler on the main looper and one reusable Runnable that calls loadInterstitial(). A fresh Runnable per failure would make cancellation awkward, because removeCallbacks needs the same object. A Timer or executor would also be wrong: the ad callbacks and isLoaded() belong on the main thread, and a Handler bound to Looper.getMainLooper() keeps everything there. Because every callback and every setListener call then runs on the main thread, the plain boolean and int fields need no synchronisation.

The delay is a base of 2000 ms, shifted left by the number of prior consecutive failures, with the shift capped at 5 and the result capped at 60000 ms. With no network, the old code retries at once after every failure, with no limit. The new code waits 2000, 4000, 8000, 16000 and 32000 ms after the first five failures. After the sixth failure the shift is min(5, 5) = 5, which gives 64000, and that is clamped to 60000. Every failure after that also waits 60000 ms. Capping the shift as well as the result keeps the shifted value small no matter how large failedAttempts grows.

onAdLoaded now clears loading and resets failedAttempts to zero, so the next outage starts again at 2000 ms. onAdFailedToLoad clears loading right after the super call, before it notifies the caller's listener. If that listener reacts by calling setListener, the gate then sees an accurate state and does not refuse a load that is really allowed. The callback then schedules a retry instead of loading directly. onAdClosed keeps its immediate reload, because closing a shown ad is not a failure and there is no reason to wait. At that point isLoaded() is false and loading is false, so the gate lets the request through. I add a short comment there, since the old comment tied the failure and close paths together and that is no longer true.

Consider a screen that calls setListener while a retry is waiting, say twenty seconds into a 32000 ms delay. The user is actively waiting for an ad, so waiting out the rest of the backoff would be the wrong choice. loadInterstitial() removes the pending Runnable and loads at once. I leave failedAttempts alone in that case. If this early attempt fails too, the next wait continues to grow instead of dropping back to 2000 ms, and user-triggered attempts cannot defeat the pacing.

For callers, the visible differences are narrow. setListener still replaces the listener and still shows a loaded ad immediately. Failures and closes still reach the listener exactly as before. The only change is that setListener no longer fires a duplicate request while one is pending, and that the background reload after a failure is delayed. The two comments that describe the old behaviour are rewritten to match: the one inside onAdFailedToLoad and the one on setListener. createAdRequest is untouched, so the adapter and the disclaimer screen, which build their own banner requests with it, see no difference. initialize and getInstance are unchanged too.

There are a few edge cases to check. The static instance lives for the life of the process, so the Handler and Runnable never outlive anything they reference. No leak comes from holding the main looper. If the SDK ever failed to deliver either load callback, loading would stay true and block further loads. The SDK reports every load with exactly one of those two callbacks, though, so I accept that rather than adding a timeout. An ad that is already loaded but not yet shown also blocks loads, which is correct: there is nothing to fetch.

New imports are needed for android.os.Handler and android.os.Looper. The constants sit beside the existing fields. I keep the numbers as named constants rather than literals inside the method, so the schedule can be read at a glance.

A test should pin down five things, probably under Robolectric with a stubbed InterstitialAd. First, a failure does not call loadAd until the main looper advances 2000 ms. Second, consecutive failures produce the waits 2000, 4000, 8000, 16000, 32000, 60000, 60000. Third, onAdLoaded resets the sequence. Fourth, setListener during a pending load does not call loadAd a second time. Fifth, setListener during a retry wait calls loadAd immediately and leaves no retry queued.

@@ -1,6 +1,8 @@
 package app.crypto;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenravan.studio.malaysiatv.R;
 
@@ -16,6 +18,20 @@
     private static AdManager instance;
     private InterstitialAd interstitialAd;
     private AdListener listener;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int RETRY_MAX_SHIFT = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // True from loadAd until onAdLoaded or onAdFailedToLoad arrives.
+    private boolean loading;
+    // Consecutive failures since the last successful load; drives the retry delay.
+    private int failedAttempts;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     /**
      * Throws IllegalStateException until initialize has run at least once.
@@ -39,19 +55,22 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                loading = false;
+                failedAttempts = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                loading = false;
                 // The listener may be null or replaced at any time; it is read when the callback
                 // fires.
                 if (listener != null) {
                     listener.onAdFailedToLoad(i);
                 }
-                // A new load follows every onAdFailedToLoad and onAdClosed callback, so the next request starts
-                // without waiting for setListener.
-                loadInterstitial();
+                // After a failure the next load waits, and the wait grows with each consecutive
+                // failure up to RETRY_MAX_DELAY_MS; setListener brings a waiting retry forward.
+                scheduleRetry();
             }
 
             @Override
@@ -61,6 +80,7 @@
                     listener.onAdClosed();
                 }
 
+                // Closing is not a failure, so the next load starts at once.
                 loadInterstitial();
             }
         });
@@ -100,13 +120,31 @@
                 .build();
     }
 
+    /**
+     * Starts a load unless one is already pending or an ad is ready. Any scheduled retry is
+     * dropped, since this load replaces it.
+     */
     private void loadInterstitial() {
+        if (loading || interstitialAd.isLoaded()) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        loading = true;
         interstitialAd.loadAd(createAdRequest());
+    }
+
+    private void scheduleRetry() {
+        failedAttempts++;
+        int shift = Math.min(failedAttempts - 1, RETRY_MAX_SHIFT);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
      * Replaces any earlier listener. If interstitialAd.isLoaded() is true, show() is called at once;
-     * otherwise another load starts.
+     * otherwise a load starts at once unless one is already pending, and a waiting retry is
+     * brought forward.
      */
     public void setListener(AdListener listener) {
         this.listener = listener;
